The user search screen sends a request for every change to the text box, so typing a four-letter name quickly triggers four searches, three of them for text the user never meant to look up. Tapping a history entry also triggers two searches for the same name. Please make the screen wait for a short pause in typing, around 300 milliseconds, before searching. Pressing Enter or tapping a history entry should still search at once, and only once. Emptying the box or leaving the screen should drop any search still waiting.

The text watcher has two outcomes. When the trimmed box is blank it goes back to the history fragment, and otherwise it makes the delete icon visible and calls run(2061) straight away. Nothing sits between a keystroke and a request, so the number of searches equals the number of non-blank changes. On a screen that looks up user names this is wasteful, because prefixes are rarely what the user wants, and an input method that composes letters before committing characters probably makes it worse.

Typing "wang" quickly shows the cost. Under the present lines the box passes through "w", "wa", "wan" and "wang", and run(2061) is called four times; pressing Enter afterwards makes it five. With a 300 ms wait that restarts on each change, the first three never leave the screen. If the user stops there, one search goes out for "wang" after the pause. If Enter comes within those 300 ms, the waiting search is dropped and Enter's own search is the only one.

The history path has a quieter form of the same problem. LiveSearchHistoryHolder calls updateUi with the tapped name, and updateUi sets the text, saves the name, shows the loading dialog and calls run(2061). Setting the text also fires the watcher, which has already called run(2061) by the time updateUi reaches its own call, so a tap on "li" asks for two searches. Once the watcher only schedules, updateUi can cancel that scheduled search and run one immediately. Its signature and the order of its other steps stay as they are, so the holder needs no change.

I want two small helpers, searchAfterPause and searchNow, around a single Runnable. The first removes any waiting callback and posts it again with the delay; the second removes it and runs the search directly. One shared Runnable matters, since removeCallbacks only finds the instance that was posted. I use the EditText's own postDelayed and removeCallbacks rather than a separate Handler, because the box is what drives the wait and no extra import is needed. Inside the Runnable the call has to be qualified as LiveSearchActivity.this.run(2061), because a bare run would resolve to the Runnable's own method, which takes no argument.

An alternative is to keep sending on every change and discard stale replies by comparing with mText, which the class already records for that purpose. That only decides what happens after a reply arrives; the requests have still been made. A minimum length is no better, as a single Chinese character can be a perfectly good query. Waiting for a pause cuts the traffic without refusing any input.

The reply handler needs the same treatment. When the box no longer matches mText and is not blank, it calls run(2061) at once. If I left that alone, a reply for "ab" arriving while the user is midway through "abcd" would fire a search for the unfinished text, and the waiting one would follow it. Going through searchAfterPause there merges both into one. The price is that a reply can restart a wait already under way, which delays the follow-up by at most one more interval per reply. I keep the follow-up rather than dropping it, because how run treats a call made while another is in flight still has to be checked in the base class.

Emptying the box must cancel the wait, otherwise a search posted for "a" could go off with blank text after the history view is back. The blank branch therefore removes the callback first, and this covers a box holding only spaces too, since the condition trims. Leaving the screen needs the same, so onDestroy removes the callback before calling super. A request already under way is not touched by any of this.

Tests should count searches against a controllable main looper. Four quick changes give none before 300 ms and one after; typing then Enter gives exactly one, immediately; updateUi("li") gives one, with no second after the delay. Typing "a" and clearing it within the interval gives none, and so does destroying the activity while a search waits. Changes spaced wider than the interval should still give one search each, so that results keep following a slow typist.

@@ -1,6 +1,7 @@
 /*
  * Provides a user-name search screen that swaps between a search-history fragment and a results
- * fragment inside one container. Typing starts a search with type 2061 via run(). doDataConnection
+ * fragment inside one container. A short pause in typing starts a search with type 2061 via run(),
+ * while Enter and updateUi search at once. doDataConnection
  * fetches users for the trimmed box text, and doProcessData shows them in the results fragment,
  * searching again if the text changed in the meantime. Pressing Enter or calling updateUi also
  * stores the term in a history list kept in SharedPreferences under "newsHistory". initFragment
@@ -64,6 +65,19 @@
      * text to detect stale results.
      */
     private String mText;
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The waiting typed search. A single instance is used so that removeCallbacks can find it.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            LiveSearchActivity.this.run(2061);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LiveSearchActivity.class);
@@ -99,15 +113,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, for example with the delete icon, returns to the history view
-                // and reloads it; any non-blank text starts a new search on each change.
+                // and reloads it; any non-blank text is searched once typing pauses.
                 if (StringUtils.isEmpty(mEtName.getText().toString().trim())) {
+                    mEtName.removeCallbacks(mSearchTask);
                     showFragment(0);
                     mIvDelete.setVisibility(View.INVISIBLE);
                     LiveSearchBeforeFragment beforeFragment = (LiveSearchBeforeFragment) mFragmentList.get(0);
                     beforeFragment.setHistoryList(getHistory());
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
-                    run(2061);
+                    searchAfterPause();
                 }
             }
 
@@ -132,7 +147,7 @@
                     if (!StringUtils.isEmpty(s)) {
                         saveData(s);
                         showLoadingDialog();
-                        run(2061);
+                        searchNow();
                     }
                     return true;
                 }
@@ -297,7 +312,7 @@
                             beforeFragment.setHistoryList(getHistory());
                         } else {
                             mIvDelete.setVisibility(View.VISIBLE);
-                            run(2061);
+                            searchAfterPause();
                         }
                     }
                 }
@@ -316,12 +331,35 @@
 
     /**
      * Fills the box with name, records it in history and searches it with a loading dialog;
-     * setting the text also fires the text watcher.
+     * setting the text also fires the text watcher, whose waiting search is replaced by this one.
      */
     public void updateUi(String name) {
         mEtName.setText(name);
         saveData(name);
         showLoadingDialog();
+        searchNow();
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MILLIS; each call restarts the
+     * wait.
+     */
+    private void searchAfterPause() {
+        mEtName.removeCallbacks(mSearchTask);
+        mEtName.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches immediately and drops a waiting typed search, so the same text is not sent twice.
+     */
+    private void searchNow() {
+        mEtName.removeCallbacks(mSearchTask);
         run(2061);
     }
+
+    @Override
+    protected void onDestroy() {
+        mEtName.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
